The converter can only produce the numeric form "yyyy/MM/dd - time". It already works out the solar month name for every date, but no caller can get at it. Screens that want a readable label, with the day, the month name and the year, cannot have one. The numeric form also fails on a date that has no time part. Add a long-form result that shows the day, the month name and the year. The time should be optional, so that plain dates such as "2017-01-01" convert too. The existing numeric output must stay exactly as it is.

Today the only public entry point is getCurrentShamsidate. It builds an outer SCalender, then an inner SolarCalendar whose constructor runs calcSolarCalendar, and it formats solarYear, a zero-padded solarMonth and a zero-padded solarDay. It then appends " - " and dateAndTime[1]. Along the way calcSolarCalendar fills strMonth through the switch on hamMonth, but getCurrentShamsidate never reads it. That month name is computed for every date and then thrown away, and it is the natural piece for a readable label.

The second limit is the time part. calcSolarCalendar only reads dateAndTime[0], which it splits on '-' into dateParts, so the conversion itself does not care whether a time follows. It is getCurrentShamsidate that unconditionally reads dateAndTime[1], and the field comment states that an input without a space throws ArrayIndexOutOfBoundsException. A caller holding just a date has no way to get a solar date out of this class.

The list adapters pass getTime() strings straight into getCurrentShamsidate, and a test compares that result against a view's text. So the numeric form must keep every character. I add a new public static method beside it rather than adding a parameter to the existing one. The method is getShamsidateWithMonthName(String currentDate, boolean withTime), so callers can ask for it by name. It returns solarDay without padding, a space, strMonth, a space, and solarYear. When withTime is true it then appends " - " and dateAndTime[1], the same separator the numeric form uses.

The object setup in getCurrentShamsidate is two lines that the new method would otherwise copy. I move it into a private static toSolarCalendar(String) that returns the inner SolarCalendar. Both public methods go through it. Reading sc.solarDay, sc.solarMonth and sc.strMonth from a static method of the outer class is fine, because the inner class is nested in the same top-level class. The numeric method keeps its Locale and its format calls unchanged, so its output cannot move.

I considered making the time part optional in getCurrentShamsidate itself. That would change what an existing method returns for some inputs, and it still would not expose the month name. I also thought about a separate method that returns only strMonth. But then every caller would have to rebuild the day and year ordering, and would run the conversion twice or rely on the shared static state in between. A single long-form result is less fragile.

For the long form I use String.valueOf for the numbers and no padding. A readable label looks odd with "01", and String.valueOf on an int gives plain ASCII digits regardless of the device locale. That matches what the numeric form gets by passing enLocale explicitly. strMonth is inserted as it stands; I do not touch the name table in the month switch.

The first example is "2017-03-21 10:30:00". 2017 % 4 is 1, so the common-year table applies. The day of the year is 59 + 21 = 80, which is above 79, so hamDay is 1. 1 % 31 is 1, which gives month 0 + 1 = 1 and day 1, with year 2017 - 621 = 1396. The numeric form gives "1396/01/01 - 10:30:00" before and after. The long form with withTime true gives "1 " followed by the name for month 1, then " 1396 - 10:30:00".

The second example is the date-only input "2017-01-01". Today getCurrentShamsidate throws ArrayIndexOutOfBoundsException on it, because dateAndTime has a single element. In the new method with withTime false the day of the year is 0 + 1 = 1, which is not above 79. Since 2017 > 1996 and 2017 % 4 == 1, the offset is 11, so totalGregorianHamleDays is 12. 12 % 30 is 12, so the month is 0 + 10 = 10 and the day is 12, with year 2017 - 622 = 1395. The result is "12 " followed by the name for month 10, then " 1395", with no time and no exception.

For edge cases: with withTime true, an input without a space still throws ArrayIndexOutOfBoundsException, exactly as the numeric form does, and I say so in the new Javadoc. A non-numeric date part still throws NumberFormatException from parseInt, and a month outside 1 to 12 still fails on the month table lookup. Both are untouched. For well-formed dates, hamMonth lands in 1 to 12 on every branch. For example, the latest day before the new year in a common year gives 79 + 11 = 90, which is month 12, day 30. So strMonth is filled.

An out-of-range day such as 150 could push hamMonth past 12. The switch then leaves strMonth at its empty initial value, and the long form would show two spaces between day and year. I document this on the strMonth field rather than adding validation, because validating input is a different job from this one.

dateAndTime is static and is rewritten on every call, so the new method reads dateAndTime[1] immediately after its own conversion, in the same way the numeric form does. Several comments have to follow the change. The header must describe both results and the shared helper. The dateAndTime Javadoc must say that only the numeric form, or the long form with withTime set, needs index 1. The comment above the split should note that the conversion itself needs no time. The month-switch comment should say where the name ends up. strMonth gets a comment of its own.

A test should pin four things. getCurrentShamsidate("2017-03-21 10:30:00") must still equal "1396/01/01 - 10:30:00". The long form of the same input with withTime true must end in " 1396 - 10:30:00" and start with "1 ". The long form of "2017-01-01" with withTime false must start with "12 " and end with " 1395". The long form of a date-only input with withTime true must still throw ArrayIndexOutOfBoundsException. I would compare the month part against the converter's own output for the same month rather than write the name out literally.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gregorian date-time string such as "2017-03-21 10:30:00" into a solar date string
- * "yyyy/MM/dd - time". getCurrentShamsidate creates an outer SCalender and then an inner
- * SolarCalendar, whose constructor does the whole conversion. The conversion splits the input into
+ * "yyyy/MM/dd - time", or into a long form with the day, the solar month name and the year, where
+ * the time is optional. Both public methods go through toSolarCalendar, which creates an outer
+ * SCalender and then an inner SolarCalendar, whose constructor does the whole conversion. The
+ * conversion splits the input into
  * the static dateAndTime and the instance field dateParts, counts the day of the Gregorian year,
  * and maps that count to a solar year, month and day. The static dateAndTime is shared by every
  * call, and it is read back after the conversion to supply the time part.
@@ -16,7 +18,8 @@
     /**
      * Holds the last input split on spaces: index 0 is the date and index 1 the time appended to
      * the result, so an input without a space makes getCurrentShamsidate throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getShamsidateWithMonthName reads index 1 only when asked
+     * for the time, so it also accepts a date without a time.
      */
     public static String[] dateAndTime;
 
@@ -31,6 +34,10 @@
          */
         int solarDay, solarMonth, solarYear;
         public String strWeekDay = "";
+        /**
+         * Solar month name for solarMonth, used by the long form; it stays empty when solarMonth
+         * is outside 1 to 12.
+         */
         public String strMonth = "";
 
         public SolarCalendar(String date) {
@@ -49,7 +56,8 @@
             int totalGregorianHamleDays;
 
             // The date part before the first space is split on '-' into year, month and day
-            // strings; a non-numeric part makes parseInt throw NumberFormatException.
+            // strings; a non-numeric part makes parseInt throw NumberFormatException. Only
+            // dateAndTime[0] is read here, so the conversion itself needs no time part.
             dateAndTime = date.split(" ");
             dateParts = dateAndTime[0].split("-");
 
@@ -221,6 +229,7 @@
             }
             solarDay=hamDay;
             // Each month 1 to 12 gets a fixed name string; any other value leaves strMonth empty.
+            // The long form places this name between the day and the year.
             switch (hamMonth) {
                 case 1:
                     strMonth = "\u0641\u0631\u0648\u0631\u062f\u064a\u0646";
@@ -299,11 +308,36 @@
      */
     public static String getCurrentShamsidate(String currentDate) {
         Locale enLocale = new Locale("en_US");
-        SCalender sCalender=new SCalender();
-        SCalender.SolarCalendar sc = sCalender.new SolarCalendar(currentDate);
+        SolarCalendar sc = toSolarCalendar(currentDate);
         return String.valueOf(sc.solarYear) + "/" + String.format(enLocale, "%02d", sc.solarMonth)+"/" + String.format(enLocale,"%02d", sc.solarDay) + " - " + dateAndTime[1];
     }
 
+    /**
+     * Long form of the same conversion: the day without padding, the solar month name and the
+     * year, separated by single spaces. For example, "2017-03-21 10:30:00" is day 1 of month 1 in
+     * 1396, so the result is "1 ", the name of month 1 and " 1396", followed by " - 10:30:00" when
+     * withTime is true. When withTime is false the time is left out, so a date-only input such as
+     * "2017-01-01" is accepted; when withTime is true an input without a space throws
+     * ArrayIndexOutOfBoundsException, as getCurrentShamsidate does.
+     */
+    public static String getShamsidateWithMonthName(String currentDate, boolean withTime) {
+        SolarCalendar sc = toSolarCalendar(currentDate);
+        String result = String.valueOf(sc.solarDay) + " " + sc.strMonth + " " + String.valueOf(sc.solarYear);
+        if (withTime) {
+            result = result + " - " + dateAndTime[1];
+        }
+        return result;
+    }
+
+    /**
+     * Runs the conversion once for the given input; afterwards the static dateAndTime holds that
+     * input split on spaces.
+     */
+    private static SolarCalendar toSolarCalendar(String currentDate) {
+        SCalender sCalender=new SCalender();
+        return sCalender.new SolarCalendar(currentDate);
+    }
+
 
 
 }
